The welcome screen forgets which intro page the user was on whenever the activity is recreated, for example on rotation or after a system-driven restart. The flipper snaps back to the first page while the user may have swiped to the second or third. Whatever background the layout starts with then shows, rather than the image for the page that was being read. The screen should come back on the same page, with that page's background already in place, so that turning the device does not undo the user's progress through the intro.

Today onCreate inflates the layout, binds the views and builds the clickable texts, and that is all. The only record of the user's place in the intro is the flipper's displayed child, which changes through showNext and showPrevious in the swipe handler. ViewFlipper does not save its displayed child as instance state. When the activity is destroyed and recreated, the new flipper starts on its first child, page1. The background view keeps whatever drawable the layout gives it, because changeBgImage only runs after a swipe.

Here is an example. A user swipes left twice, so page3 shows and the fade sequence has set imgBg to welcome_bg3. Then they rotate the phone. With the present code, the recreated screen shows page1, and the background is whatever the layout declares, probably welcome_bg1. The intro has quietly restarted. With the new code, onSaveInstanceState stores the displayed child index, 2. On recreation, onCreate calls setDisplayedChild(2), so page3 shows again, and imgBg is set straight to welcome_bg3.

The natural place to keep this is the instance state bundle that onCreate already receives. I add an onSaveInstanceState override that calls super first, so BaseActivity and the framework still save the checkbox states and everything else. It then puts flipper.getDisplayedChild() under a private key. In onCreate, after binding, I check savedInstanceState and restore the index only when a bundle exists. A fresh launch passes null and behaves exactly as before. I don't use a static field or shared preferences. The page position matters only within one visit to this screen, and persisting it would reopen a later launch on page3. That is not wanted.

The background needs its own step, since the page alone isn't enough. changeBgImage is the wrong tool on restore. It runs a fade-out, then swaps the image in the listener and fades back in, so a restored screen would briefly flash the wrong image. On restore I set the resource directly with setImageResource. To avoid a second copy of the page-to-drawable mapping, I move the chained ternaries out into a small helper, backgroundFor. It takes the page view and returns welcome_bg2 for page2, welcome_bg3 for page3 and welcome_bg1 for anything else. changeBgImage then asks the helper for flipper.getCurrentView() and keeps its final local for the anonymous listener. I reword the comment there, since the value is no longer copied from a mutable resId. The mapping itself does not change. The first ternary already produced welcome_bg1 on both branches, so "anything else gives bg1" is exactly the old result.

There are some edge cases. If the bundle somehow lacks the key, getInt falls back to 0, which is page1, the same as a fresh start. If the stored index were out of range, for instance because the flipper's children changed, ViewFlipper's setDisplayedChild wraps the index back into the valid range. The helper then still maps the resulting view to a real drawable. The restore in onCreate sets no in or out animation, and at that point this class has not given the flipper any. So the page should appear without a slide, unless the layout itself probably declares flipper animations, which I still have to check. The swipe handler's behaviour, including the way equal x positions go to the previous page, stays as it is. So does the click handling for the buttons.

Nothing outside this class has to change. The generated view binding only constructs the binding with the activity and forwards clicks to onClick. Both stay untouched. The bound fields the restore code relies on, flipper and imgBg, are assigned in ButterKnife.bind, which runs before the new restore block in onCreate. The new key is private, so no other class depends on its text.

A test should recreate the activity after showing page3 and check two things: the flipper's displayed child is 2, and imgBg holds welcome_bg3 without waiting for an animation. A second test should recreate the activity on page2 and expect welcome_bg2. A third should recreate it untouched and expect page1, so the default path stays unchanged. A last check should swipe after a restore and confirm that changeBgImage still fades to the image for the next page, which shows that the shared helper gives the same mapping in both paths.

This stays a small, self-contained feature. It is one saved integer plus one restoring block, and the mapping is refactored only so that the swipe path and the restore path cannot drift apart.

@@ -73,6 +73,10 @@
      * direction.
      */
     private float initialX;
+    /**
+     * Instance state key holding the index of the welcome page shown in the flipper.
+     */
+    private static final String KEY_PAGE = "welcome_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,20 @@
         ButterKnife.bind(this);
 
         createClickableTexts();
+
+        // ViewFlipper does not keep its displayed child across recreation, so the page saved in
+        // onSaveInstanceState is shown again, with its background set directly and no fade.
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(KEY_PAGE, 0));
+            imgBg.setImageResource(backgroundFor(flipper.getCurrentView()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which welcome page is showing so a rotation does not jump back to the first.
+        outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
     }
 
     /**
@@ -262,14 +280,18 @@
         return false;
     }
 
+    int backgroundFor(View page) {
+        // Resolves to bg2 for page2 and bg3 for page3, and keeps bg1 for any other view.
+        if (page == page2)
+            return R.drawable.welcome_bg2;
+        if (page == page3)
+            return R.drawable.welcome_bg3;
+        return R.drawable.welcome_bg1;
+    }
+
     void changeBgImage() {
-        // The chained ternaries resolve to bg2 for page2 and bg3 for page3, and keep bg1 for any
-        // other view.
-        int resId = (flipper.getCurrentView() == page1) ? R.drawable.welcome_bg1 : R.drawable.welcome_bg1;
-        resId = (flipper.getCurrentView() == page2) ? R.drawable.welcome_bg2 : resId;
-        resId = (flipper.getCurrentView() == page3) ? R.drawable.welcome_bg3 : resId;
-        // Copied into a final local so the anonymous listener below can capture it.
-        final int resourceId = resId;
+        // Kept in a final local so the anonymous listener below can capture it.
+        final int resourceId = backgroundFor(flipper.getCurrentView());
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.image_fadeout);
         imgBg.startAnimation(animation);
